The title bar hides its likely mistakes. When no activity has been set, tapping back does nothing and leaves no trace. Fragments pass `getActivity()`, which can be null, so this is easy to hit. A null title quietly shows an empty bar. An alpha outside 0 to 255 from a fade calculation is passed on without a word.

Each of these should leave a warning in the log that names the page's title or the bad value. Behaviour otherwise stays exactly as it is, so the warnings only help someone work out why a page misbehaves.

The back button's click listener checks `activity != null` and calls `onBackPressed` only then. The other case has no branch at all, so a tap on a page whose fragment never called `setActivity` vanishes. The class comment says as much: the button "does nothing until one is set". `setActivity` itself takes whatever it is given. The fragments call it with `getActivity()` or with an activity handed to a helper. A fragment that is not attached yet returns null there, and the result is the same silent, dead button.

`setTitle` has a similar gap. It passes the string straight to `titleView.setText`, and a TextView shows null as empty text. One caller builds its Builder from `getArguments().getString("albumTitle")`, which is null when the argument is missing. Such a page just shows a blank bar and nothing says why.

`setTitleAlpha` documents a range of 0 to 255 but does not check it. The value goes to `background.setAlpha(alpha)` and, divided by 255f, to `titleView.setAlpha`. Take a caller that computes the fade from a scroll offset that overshoots, say 300. Today that gives the drawable 300 and the title a view alpha of about 1.18, with no hint that the input was wrong. With -20 the title gets about -0.08. Neither shows up anywhere except as odd fading.

The kind of work here is diagnostics, not behaviour change. So I keep every present result and only add `Log.w` calls with a private `TAG` field set to "CommonTitleView". The tag is 15 characters, well inside what `Log` accepts.

I considered clamping the alpha or ignoring a null activity in `setActivity`. Either would change what callers get today: a null passed to `setActivity` currently clears an earlier activity, and the alpha reaches the drawable unchanged. The warnings should describe the mistake, not correct it. The tap branch gains an else that warns and includes the current title text, because the title is the one thing in the message that tells which page the dead button sits on.

One detail matters in that listener. It is an anonymous class created inside the constructor, before `titleView` is assigned. Reading it as `CommonTitleView.this.titleView` keeps the access clear of the definite-assignment rule for blank final fields. The read happens at click time, when the field is long set.

Placing the checks matters too. I put the null-title warning in `setTitle` rather than in `setup`. `setup` ends by calling `setTitle`, so both the Builder path and the direct path used by other pages are covered by one check. `setActivity` warns when given null but still stores it. `setTitleAlpha` warns when `alpha < 0 || alpha > 255` and then does exactly what it did.

Under the new lines, the overshooting 300 still gives a drawable alpha of 300 and a view alpha of about 1.18. It also logs "setTitleAlpha(300) is outside 0 to 255". A back tap with no activity on a bar titled "Intro" still does nothing, but logs that back was tapped on title "Intro" with no activity set and points to `setActivity`. The values 0 and 255 are inside the range and log nothing.

`applyStyle` needs no warning. The comment there states that any non-zero style is the dark bar, so there is no invalid style to report. The constructor's call to `applyStyle(0)` is untouched.

The comments have to follow. The class header's "does nothing until one is set" is no longer the whole truth, so it now says a tap only logs a warning, and it lists the other logged cases. The `setTitleAlpha` doc gains a note that out-of-range values are logged and passed on as they are. It needs one new import, `android.util.Log`.

A test should pin down the following:
- `setTitleAlpha(300)` still yields a title alpha of 300/255f.
- `setTitle(null)` still leaves empty text.
- A back click with no activity throws nothing and calls nothing.
- A warning appears in each of those cases and none for valid input.

@@ -3,8 +3,9 @@
  * title, over a ColorDrawable background that the view keeps a reference to. A style change
  * recolours that drawable and both texts. setTitleAlpha fades the same drawable and the title, but
  * leaves the back button at full opacity. The back button calls onBackPressed on the activity
- * given to setActivity and does nothing until one is set. Pages set it up either directly through
- * setTitle or with a Builder passed to setup.
+ * given to setActivity; until one is set a tap only logs a warning. Pages set it up either directly
+ * through setTitle or with a Builder passed to setup. Calls that are probably mistakes (a null
+ * activity or title, an alpha outside 0 to 255) are logged as warnings and otherwise act as before.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,8 @@
      */
     private final ColorDrawable background = new ColorDrawable(Color.WHITE);
     private Activity activity;
+    /** Tag of this view's log lines. */
+    private static final String TAG = "CommonTitleView";
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -69,6 +73,10 @@
             public void onClick(View v) {
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    // The tap is dropped; name the page so the missing setActivity call can be found.
+                    Log.w(TAG, "Back tapped on title \"" + CommonTitleView.this.titleView.getText()
+                            + "\" but no activity is set; call setActivity first");
                 }
             }
         });
@@ -100,15 +108,28 @@
 
     /** The back button goes back in activity. */
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            // A fragment not yet attached returns null from getActivity(); the back button then stays dead.
+            Log.w(TAG, "setActivity(null) for title \"" + titleView.getText() + "\"; back taps will be ignored");
+        }
         this.activity = activity;
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            Log.w(TAG, "setTitle(null); the bar shows an empty title");
+        }
         titleView.setText(title);
     }
 
-    /** 0 (bar and title unseen) to 255 (fully shown). */
+    /**
+     * 0 (bar and title unseen) to 255 (fully shown). Values outside that range are logged and passed
+     * on as they are.
+     */
     public void setTitleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setTitleAlpha(" + alpha + ") is outside 0 to 255");
+        }
         background.setAlpha(alpha);
         // The drawable takes 0 to 255 while the view takes 0 to 1, so 128 gives the title a view
         // alpha of about 0.5.
